On pages that go through the generic extraction path and have no h1 heading with text, the result has no title line and starts straight with body paragraphs. Such pages should fall back to the document's title so the extracted text still opens with a heading.

parseBase is the fallback for urls that match none of the site routines, and parseSina also uses it when neither of its containers is found. It asks parseHeader for h1 text and then collects paragraphs with parseElement. parseHeader returns nothing, so parseBase cannot tell whether any heading was found. Many pages put their headline in a styled div and use no h1. For those the first entry in mList is simply the first paragraph, and the headline is lost even though the page's title element usually carries it.

I want parseHeader to report whether it added anything. It is private, so changing its return type to boolean is safe. The other routines call it as a statement and can ignore the result. It sets the flag only at the point where it already calls data.add. Its hasText check means the added text is never blank, so the flag means exactly that a line went in. parseBase then adds the title only when no h1 produced a line. Since parse hands these routines the Document it built, I check root with instanceof Document before calling title(). The fallback is limited to the generic path because the site routines know their own markup, and some of them take the headline from a specific element.

If the page has no title element, title() gives an empty string, and HtmlData.add already drops empty values, so nothing extra appears. Pages that do have h1 text behave exactly as before. Both the class comment and parseHeader's comment need a sentence about the new behaviour. A test should cover three cases: a page with a title and no h1, a page with both (the title must not appear), and a page with neither.

Take html of "<html><head><title>Hello</title></head><body><p>x</p></body></html>" with a url matching no site routine. Today mList is ["x"]; afterwards it becomes ["Hello", "x"]. The same page with an added "<h1>T</h1>" gives ["T", "x"] both now and afterwards.

@@ -2,7 +2,8 @@
  * Extracts readable article text from an HTML page into an HtmlData list of lines. parse uses the
  * supplied markup, or fetches the url with jsoup when html is null, then picks a site routine by
  * substring match on the url and falls back to parseBase. The routines gather heading text through
- * parseHeader and paragraph text through parseElement, which passes each matched element to
+ * parseHeader (parseBase uses the document title when no h1 has text) and paragraph text through
+ * parseElement, which passes each matched element to
  * addContent for line splitting. HtmlData keeps the lines in the order they were added, plus a
  * newline-joined copy.
  */
@@ -117,23 +118,31 @@
 	}
 
 	/**
-	 * Every match that has text is added, unless it sits inside a script element.
-	 */
-	private static void parseHeader(Element root, HtmlData data, String header){
+	 * Every match that has text is added, unless it sits inside a script element. Returns true if
+	 * at least one heading was added.
+	 */
+	private static boolean parseHeader(Element root, HtmlData data, String header){
+		boolean added = false;
 		Elements es = root.getElementsByTag(header);
 		if (es != null && es.size() > 0){
 			for(int i = 0; i < es.size(); i++){
 				if (es.get(i) != null && es.get(i).hasText()){
 					if(!checkParent(es.get(i), "script")){
 						data.add(es.get(i).text());
+						added = true;
 					}
 				}
 			}
 		}
-	}
-
+		return added;
+	}
+
+	// Pages without any h1 text fall back to the document title, so the result still starts with
+	// a heading line; an empty title is dropped by add.
 	private static void parseBase(Element root, HtmlData data){
-		parseHeader(root, data, "h1");
+		if(!parseHeader(root, data, "h1") && root instanceof Document){
+			data.add(((Document) root).title());
+		}
 		parseElement(root, data, "p");
 	}
 
